The home dashboard's heating tile should start the car's heating only after a correct S-PIN and an accepted safety notice, but the heating tests enter only the correct S-PIN. They would still pass if any S-PIN were accepted, or if the heating started before the notice was confirmed. Cover a wrong S-PIN: the durations must not be offered and the car's heating must stay off. In the successful case, also check that the heating is still off until the last confirmation. The heating tests must not depend on the order in which they run.

The test for the heating tile is named after a condition, "once the S-PIN checks out", but it only exercises the half where the condition holds. It types `StandIns.SECURE_PIN`, waits for "20 MIN", taps through to "ACTIVATE" and then waits for `car.heating` to become "heating". Nothing in it would notice if the S-PIN step let everything through. The second heating test types the same `StandIns.SECURE_PIN`, so it adds nothing on this point.

There is a second gap in the successful case. `car.heating` is read only after the tap on "activate". Suppose the app sent its command as soon as "remote_heating_button" was tapped: `car.heating` would already be "heating", the wait would return at once, `heatingMinutes` would still be 20, and the test would pass although the safety notice no longer guarded anything. I want to read `car.heating` when the durations appear and again when "ACTIVATE" appears, and expect "off" both times. With that same early command, the second check fails, provided the command has reached the car by then.

Those checks only make sense if the heater is known to be off at the start, and today the first heating test doesn't ensure that. It ends with the car heating, while the other heating test sets `heating` to "off" and `heatingUntil` to null for itself. The stand-in is shared through `standIns`, so a third heating test that ran after the first would find the heater on. The reset therefore belongs in the steps that every heating test goes through, before the app launches.

Both tests already repeat those steps: launch, log in, wait for five quick actions, tap the fourth, wait for "pin_forget" and fill in the field. A wrong S-PIN needs the same path with a single different value, so I put the path into one private helper, `enterHeatingPin`, whose `pin` parameter defaults to the correct S-PIN. Copying the block a third time would also work, but the reset would then have to be remembered in three places. A `@Before` method could do the reset too, but it would touch the heater for every test in the class, including those that never use it.

The wrong S-PIN should be derived from the right one rather than written as a literal, because a literal could one day coincide with the constant. Replacing each '0' with '1' and every other character with '0' keeps the length and changes every position: "1234" would become "0000", and "0000" would become "1111". Keeping the length matters because the field probably submits itself once it is full, and a shorter value might never be checked. Reversing the string would be simpler, but it fails for a palindrome such as "1221".

Showing that something does not happen needs a bounded wait. I don't know of a text that the app shows on refusal, so I don't wait for one. Instead the test settles for one second ten times and asserts after each that "20 MIN" is absent, then asserts that `car.heating` is "off". If the stand-in accepted any S-PIN, the durations would show up during one of those rounds and the test would fail there. The limit of this approach is that an acceptance slower than the ten rounds would slip through; the existing waits allow up to 15 seconds, though the durations probably arrive much sooner.

One thing still has to be checked: whether the stand-in counts failed S-PIN attempts across tests. This test makes a single wrong attempt, which should probably not lock out a later correct one, but if it did, the other heating tests would show it.

The second heating test keeps its `try` block, and its own reset before the launch goes away because the helper does that now. Its comment says the heater "starts off", which is no longer decided at that spot, so the comment should speak only of leaving the heater off for the other heating tests. What it waits for after the S-PIN stays as it is.

@@ -12,6 +12,7 @@
 import com.dorrabex.qualaza.core.presentation.components.ShadowCameraUpdateFactory
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -71,18 +72,16 @@
 
     @Test
     fun `the heating tile starts the car's heating for the time chosen once the S-PIN checks out`() = AppHost(compose).use { host ->
-        host.launch().logIn()
-        compose.waitUntil(15_000) { quickActions().fetchSemanticsNodes().size == 5 }
-        quickActions()[3].performClick()
-        compose.waitUntil(15_000) { "pin_forget" in host.texts() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(StandIns.SECURE_PIN)
-        // The car checks the S-PIN, then the durations and the safety notice follow.
+        enterHeatingPin(host)
+        val car = standIns.vehicles.cars.getValue(StandIns.VIN)
+        // The car checks the S-PIN, then the durations and the safety notice follow; neither starts the heating yet.
         compose.waitUntil(15_000) { "20 MIN" in host.texts() }
+        assertEquals("off", car.heating)
         host.tap("20 min")
         host.tap("remote_heating_button")
         compose.waitUntil(15_000) { "ACTIVATE" in host.texts() }
+        assertEquals("off", car.heating)
         host.tap("activate")
-        val car = standIns.vehicles.cars.getValue(StandIns.VIN)
         compose.waitUntil(20_000) { car.heating == "heating" }
         assertEquals(20, car.heatingMinutes)
         compose.waitUntil(15_000) { "REMOTE_HEATING_SUCCESS_TITLE" in host.texts() }
@@ -90,16 +89,10 @@
 
     @Test
     fun `once the car's heating has started the heating tile shows again`() = AppHost(compose).use { host ->
-        // The car's heater starts off, and is left off for the other heating test.
+        // The car's heater is left off for the other heating tests.
         val car = standIns.vehicles.cars.getValue(StandIns.VIN)
-        car.heating = "off"
-        car.heatingUntil = null
         try {
-            host.launch().logIn()
-            compose.waitUntil(15_000) { quickActions().fetchSemanticsNodes().size == 5 }
-            quickActions()[3].performClick()
-            compose.waitUntil(15_000) { "pin_forget" in host.texts() }
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(StandIns.SECURE_PIN)
+            enterHeatingPin(host)
             compose.waitUntil(15_000) { "20 MIN" in host.texts() }
             host.tap("20 min")
             host.tap("remote_heating_button")
@@ -113,6 +106,19 @@
             car.heating = "off"
             car.heatingUntil = null
         }
+    }
+
+    @Test
+    fun `a wrong S-PIN brings no heating durations and leaves the car's heating off`() = AppHost(compose).use { host ->
+        // As long as the right S-PIN, but different in every digit.
+        val wrongPin = StandIns.SECURE_PIN.map { if (it == '0') '1' else '0' }.joinToString("")
+        enterHeatingPin(host, wrongPin)
+        // The durations follow only the right S-PIN, so they stay away while the app settles.
+        repeat(10) {
+            host.settle(1_000)
+            assertFalse("the durations show after a wrong S-PIN", "20 MIN" in host.texts())
+        }
+        assertEquals("off", standIns.vehicles.cars.getValue(StandIns.VIN).heating)
     }
 
     @Test
@@ -141,6 +147,18 @@
         assertEquals(Destination.AuthenticatedRoutes.homePage.route, host.activity.navController.currentDestination?.route)
     }
 
+    /** Logs in with the car's heater off, taps the heating tile and enters [pin] where it asks for the S-PIN. */
+    private fun enterHeatingPin(host: AppHost, pin: String = StandIns.SECURE_PIN) {
+        val car = standIns.vehicles.cars.getValue(StandIns.VIN)
+        car.heating = "off"
+        car.heatingUntil = null
+        host.launch().logIn()
+        compose.waitUntil(15_000) { quickActions().fetchSemanticsNodes().size == 5 }
+        quickActions()[3].performClick()
+        compose.waitUntil(15_000) { "pin_forget" in host.texts() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(pin)
+    }
+
     /** The quick-action tiles that show their icon (a loading tile shows none and takes no tap), left to right. */
     private fun quickActions() = compose.onAllNodes(hasClickAction() and hasContentDescription("quick_action"))
 
